When the system re-creates the feedback screen, for instance after a rotation, the reason the user picked is not kept by the screen. The reason list is built afresh with nothing checked, while the typed comment comes back by itself. The user can then send feedback with no reason, or with an older one, and not notice.

The picked reason should survive re-creation just as the comment does, and win over any reason filled in while the screen is being set up. If nothing was picked, the list should look as it does today.

The list entries are turned into `CheckableReason` objects in a loop that passes `false` as the last argument, so every fresh list starts with nothing checked. The choice the user makes afterwards lives only in the adapter held by `mAdapter`. Nothing here writes that choice to the saved state. When the activity is re-created, the new fragment instance therefore gets a new adapter with no memory of the choice. The comment does not have this problem, because the platform saves the text of an `EditText` that has an id as part of the view state.

The result is an uneven screen. Suppose an entry splits into the name "Late" and the id 3, the user picks it, types "driver was slow" and rotates the device. Under the present lines the text returns, but the entry with id 3 is built with `false` again. Unless the presenter happens to supply a reason, nothing is checked. Under the new lines 3 goes into the saved state and is handed to `checkReason` on the new adapter, so "Late" is checked next to the restored text.

The presenter is the other possible source of a reason. The comment above `mPresenter.attachView(this)` says it may call `setReason` and `setMessage` during attach, probably to refill a draft left earlier through the back button. I could lean on that and push the choice into the presenter, but that spreads view state into another class, and a presenter does not necessarily outlive the process. The fragment's own saved state covers both rotation and process death, and it is the mechanism the comment already relies on.

Where to restore matters. If I read the value before `attachView`, a draft reason supplied by the presenter would overwrite the user's newer choice. Support fragments call `onViewStateRestored` after `onViewCreated`, once the view hierarchy has its state back. Applying the reason there puts it after attach and gives it the same precedence as the restored text. With a draft reason of 1 and a later choice of 3, the list ends on 3. This assumes `checkReason` moves the single check rather than adding a second one, which is probably so but still has to be checked in the adapter, as does whether the presenter ever sets a reason later than attach.

The case with nothing picked needs care, because `getCheckedReasonCode` must return some code even then, and I do not want to guess which. I collect the ids as the entries are parsed and save a code only if it is among them. If the entries have ids 1, 2 and 3 and the adapter answers -1, no key is written, `containsKey` is false on return, and the list stays as attach left it. A first opening passes a null bundle and also changes nothing.

Saving can also happen when there is no adapter, for example when a re-created fragment sits in the back stack and its view has not been built. `onSaveInstanceState` returns early then instead of failing on a null `mAdapter`. The cost is that a reason restored into such a fragment is not carried through a second re-creation in a row. I accept that, since covering it would need a further copy of the value for a rare path.

Nothing changes for callers. `EndTripNavigatorImpl` still obtains the fragment through `newInstance()` with no arguments, and the injector is unaffected because neither new field is injected. Parsing gives the same objects as before: the id is read into a local variable first, a malformed id still throws from `Integer.parseInt`, and the name and the unchecked flag are passed on unchanged.

A test should pick a reason, re-create the activity and expect the same reason code to reach the presenter on send. A second should have the presenter supply one reason at attach, pick another, re-create and expect the picked one. A third should re-create with nothing picked and no draft, and expect no entry to be checked.

@@ -26,11 +26,15 @@
 import com.welroto.modules.base.BaseFragment;
 import com.welroto.modules.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LeaveFeedbackFragment extends BaseFragment implements LeaveFeedbackView {
+
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
 
     @Inject
     LeaveFeedbackPresenter mPresenter;
@@ -46,6 +50,9 @@
     Button mBtnLeaveFeedback;
 
     private LeaveFeedbackReasonAdapter mAdapter;
+    // Ids of the reasons on offer, used to tell a real choice from the code the adapter gives when
+    // nothing is checked.
+    private final Set<Integer> mReasonCodes = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +83,35 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Keeps the checked reason for a re-created screen. The comment needs no entry here, as the
+     * platform saves the text of an EditText with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never built, so without an adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        int reason = mAdapter.getCheckedReasonCode();
+        if (mReasonCodes.contains(reason)) {
+            outState.putInt(STATE_CHECKED_REASON, reason);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the kept reason wins over one the presenter set on attach, just
+     * as the restored comment does.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_REASON)) {
+            mAdapter.checkReason(savedInstanceState.getInt(STATE_CHECKED_REASON));
+        }
+    }
+
     @Override
     public void setReason(int reason) {
         mAdapter.checkReason(reason);
@@ -102,7 +138,9 @@
         CheckableReason[] reasons = new CheckableReason[namesArray.length];
         for (int i = 0; i < namesArray.length; i++) {
             String[] reasonAndID = namesArray[i].split(requireContext().getString(R.string.splitter));
-            reasons[i] = new CheckableReason(Integer.parseInt(reasonAndID[1]), reasonAndID[0], false);
+            int reasonCode = Integer.parseInt(reasonAndID[1]);
+            mReasonCodes.add(reasonCode);
+            reasons[i] = new CheckableReason(reasonCode, reasonAndID[0], false);
         }
         return reasons;
     }
